The range markings of a compound are worked out when the item is created and never again. If the compound's transform changes afterwards, the canvas repaints but still shows the old ranges. This is easy to miss when the compound is selected, because the item is hidden then and comes back with outdated markings. The ranges should follow every later transform change of their own compound. Changes made in a batch should be picked up together once the batch completes, without recomputing compounds the batch did not touch. The canvas should still repaint after every batch.

The constructor states the weakness itself: its comment says the ranges are computed once there and that later transform changes only repaint. The one `markDirty()` call I can find in this logic sits right below that comment. The profile listener reacts to transform changes, but all it does is call `getCanvas().repaint()`. So the item hears about the change and asks for a new picture, and that picture is drawn from the ranges it had at creation.

A repaint and a recomputation are different requests. `markDirty()` is inherited, and judging by the constructor comment it is what causes the ranges to be computed. A repaint probably only draws whatever shape is already held. If repainting were enough to refresh the ranges, the constructor would have no need to mark the item at all. The missing step is therefore the mark, and the listener is where it belongs.

Take one compound, A, with its item already on the canvas, and a single transform change outside any batch. Today `onXformChanged` arrives with `batch` false and an equal key, the condition holds, and the canvas repaints. The item has been marked dirty once in its life, at construction, so the markings still describe the old transform. With the new lines the same event leads to `refreshRanges()`, which marks the item a second time and then repaints, so the markings describe the current transform.

The selected compound makes this worse than it first sounds. The item is documented as visible only when its compound is not selected, and the selected compound is probably the one a user is most likely to be adjusting. The change then happens while the item is hidden, and nothing looks wrong at that moment. Once the user selects something else, the item returns with ranges from before the adjustment, with no visible link to the cause.

That is why I do not make the refresh depend on visibility. Skipping hidden items looks like a cheap saving, but it would drop exactly the changes that matter most here, unless the item also remembered them and caught up on becoming visible. Nothing in the listener tells the item that it has become visible, and a visibility query is a poor place for side effects. The constructor already marks the item without asking whether it is visible, so doing the same later is consistent. I note this in the documentation of the visibility rule, next to the selection condition.

Batches need more care. The present condition begins with `!batch`, so changes inside a batch are ignored entirely, and when the batch completes every item repaints. Adding `markDirty()` beside both repaints would fix the stale ranges, and it is the smallest possible answer. Its cost is that each completed batch would recompute every item, including those whose compound the batch never touched. With one item per compound, that is wasted work that grows with the number of compounds.

The events already carry what is needed to avoid this. A change during a batch arrives with the compound it concerns and with `batch` set to true, and the existing comment about intermediate changes confirms that such events are expected. So the item can note that its own compound has changed and act on the note when the batch finishes. One boolean, `changedInBatch`, is enough, because the item only needs to know whether something changed, and not how often or in what way.

As an example, suppose a batch changes compound A three times and leaves compound B alone. Under the present lines A ignores three events, both items repaint at the end, and neither is marked, so A is wrong. Under the new lines A sets its flag on the first event and the next two change nothing further. On completion A marks itself once and repaints, while B only repaints. A is right after one recomputation, and B has done no extra work.

I keep the repaint for an item the batch did not touch. Today every item asks for one when a batch completes, and something else on the canvas may rely on that, for instance because the batch altered what is visible. Dropping it would be a separate optimisation with its own risk. Thus `onXformBatchFinished()` has two outcomes, a full refresh or a plain repaint, and the canvas is asked to repaint in both.

The flag needs a clear rule for when it resets. I clear it in `refreshRanges()`, since any recomputation covers everything noted up to that point. I do not clear it when a batch starts. If batches can nest, the start of an inner one would otherwise wipe out a change already noted in the outer one. Without that reset, the worst outcome with nesting is one recomputation too many, which is harmless, whereas a lost change would bring the original fault back.

Removing `!batch` from the front of the condition means the key comparison now also runs for events inside a batch. Today those events never reach `compound.equals(...)`, so a batch event without a key would pass unnoticed. I have no sign that such events exist, but I turn the comparison round so that it is called on the item's own key, which the constructor has checked. The comparison then cannot fail on the event's argument, and for ordinary keys the answer is the same.

Order matters inside the refresh. The item is marked before the repaint is requested, so that the painting that follows finds the item already dirty. I keep the explicit repaint because I cannot assume that `markDirty()` triggers one. Whether it does still has to be checked in the superclass, but a second repaint request costs next to nothing and the present listener makes that request anyway.

For the rest of the program little changes. The layer that owns these items creates them with a host, a key and a depth, and later calls `detachListeners()` followed by `dispose()`. None of those signatures move, and the new methods are private. The constructor still marks the item at creation, so a fresh item starts as it does today. Only its comment has to change, because it would otherwise describe the fault as the intended behaviour.

A test should observe the marks and the repaints through a listener driven by hand. A single change to the item's own compound should give one further mark and one repaint, and a change to another compound should give neither. Several batched changes to its own compound should give nothing until completion, then exactly one mark and one repaint. A second batch that leaves the compound alone should give only a repaint, which also proves that the flag was cleared. The last case worth pinning is a change made while the compound is selected, with the ranges checked after it is deselected.

@@ -14,6 +14,9 @@
 
 /**
  * <code>CompoundRangeItem</code> is in charge of painting per-compound range markings.
+ * <p>
+ * The ranges follow the transform of the compound: they are recomputed after each single
+ * change, and once at the end of a batch that changed the compound.
  */
 final class CompoundRangeItem extends HighlightOverlay {
 
@@ -22,6 +25,12 @@
     
     // Event handling
     private ProfileListener profileListener = null;
+
+    /**
+     * Whether the transform of this compound changed during a batch and the ranges
+     * have not been recomputed since.
+     */
+    private boolean changedInBatch = false;
     
     /**
      * Creates a new CompoundRangeItem with the passed context, compound and depth.
@@ -45,7 +54,8 @@
             depth
         );
         attachListeners();
-        // Computes ranges once here; later transform changes only repaint.
+        // Computes the initial ranges; the profile listener marks the item again
+        // whenever the transform of this compound changes.
         markDirty();
     }
 
@@ -61,7 +71,8 @@
     }
     
     /**
-     * Associates this item with its listeners.
+     * Associates this item with its listeners, which keep the ranges in step with
+     * the transform of this compound.
      */
     private void attachListeners() {
         // Detaching first keeps a single listener even if this runs twice.
@@ -70,17 +81,17 @@
         profileListener = new NoOpListener() {
             @Override
             public void onXformChanged(CompoundKey compound, boolean direct, boolean batch) {
-                // Ignore intermediate changes occurring during a batch.
-                if (!batch && compound.equals(CompoundRangeItem.this.compound)) {
-                    getCanvas().repaint();
+                // Changes to other compounds leave these ranges as they are.
+                if (CompoundRangeItem.this.compound.equals(compound)) {
+                    onOwnXformChanged(batch);
                 }
             }
 
             @Override
             public void onBatchChanged(boolean started) {
-                // Upon completion, repaint ranges
+                // Upon completion, catch up with the changes made by the batch.
                 if (!started) {
-                    getCanvas().repaint();
+                    onXformBatchFinished();
                 }
             }
         };
@@ -95,6 +106,43 @@
     }
 
     /**
+     * Reacts to a change in the transform of this item's compound. Intermediate
+     * changes occurring during a batch are only noted, and handled on its completion.
+     * 
+     * @param batch Whether the change is part of a running batch.
+     */
+    private void onOwnXformChanged(boolean batch) {
+        if (batch) {
+            changedInBatch = true;
+        } else {
+            refreshRanges();
+        }
+    }
+
+    /**
+     * Reacts to the completion of a batch. The ranges are recomputed only if the
+     * batch changed this item's compound, but the canvas is repainted in any case.
+     */
+    private void onXformBatchFinished() {
+        if (changedInBatch) {
+            refreshRanges();
+        } else {
+            getCanvas().repaint();
+        }
+    }
+
+    /**
+     * Has the ranges recomputed from the current transform and repaints them.
+     */
+    private void refreshRanges() {
+        // This covers every change noted so far.
+        changedInBatch = false;
+        // Mark before repainting, so that the old ranges are not painted again.
+        markDirty();
+        getCanvas().repaint();
+    }
+
+    /**
      * @return the depth of this item
      */
     @Override
@@ -106,7 +154,8 @@
     /**
      * The Range Item is visible when:
      * <ul>
-     * <li>The Compound is not selected.</li>
+     * <li>The Compound is not selected. While it is, transform changes are still
+     * followed, so that the ranges are right as soon as the item shows again.</li>
      * <li>The meta-profile is not null.</li>
      * <li>The super class tells us it's visible.</li>
      * <li>The compound is touched.</li>
